Every lookup in the Region service client repeats the same block by hand. It creates a placeholder list or bean that is thrown away at once, builds a one-entry map, serializes it, calls the service and converts the reply. Thirteen near-identical copies make the class hard to read. Adding a new lookup means copying the pattern again, and the operation name, parameter key or result type can silently drift apart. The packing and conversion should live in one place, and each lookup should only state what it asks for. What goes over the wire, and what callers get back, must not change at all.

Today each public method of RegionServiceClient follows the same recipe. It starts with a fresh ArrayList or a fresh bean, which the next JsonKit call overwrites before anything reads it. It then creates a HashMap<String, String>, puts at most one entry into it, passes the method's own name and JsonKit.toJson of that map to rpc, and converts the reply with JsonKit.toList or JsonKit.toBean. Only three things really differ between the methods: the operation name, the single key/value pair, and the bean class. The rest is the same six lines copied thirteen times, plus the no-argument country list.

The copying is the real cost. The inline comment in getCityInfoListByProvinceId already warns that the operation name and the key are all the service receives, so a typo in either one addresses a different remote operation or parameter. With the whole recipe spelled out each time, a reviewer has to check every copy for the same things. Is the right converter used? Does the class match the declared return type? Does the string match the method name? The placeholder allocations add noise. They suggest the method might fall back to an empty list or a blank bean, but it never does. The result of JsonKit always replaces them.

I want one private helper for list replies and one for single-bean replies. Each takes the operation name, the parameter map and the target class. Each serializes the map with JsonKit.toJson, calls the existing rpc, and converts the reply with toList or toBean. A third small static helper builds the one-entry HashMap<String, String> that almost every method needs. After that, each public method becomes a single return statement naming its operation, its key and its bean class. getCountryInfoAllList passes a new empty HashMap, because it has no argument.

I keep rpc exactly as it is. It still creates a ComponentClient on each call, looks up the RegionServicePrx proxy under "Region", forwards method and params unchanged, and logs the raw reply at debug level before returning it. The new helpers sit between the public methods and rpc and only move code that already ran in each method. So the order stays the same: serialize, call, log, convert. Nothing is caught in the helpers either, so a failing proxy lookup or remote call still reaches the caller the same way. A reply that JsonKit cannot convert also fails as before.

Here is an example of the wire format staying put. Take getProvinceInfoListByCountryId(86). Today it builds a map with "countryId" → "86", serializes it, and calls rpc("getProvinceInfoListByCountryId", json). After the change, params("countryId", String.valueOf(86)) builds the same one-entry HashMap, and rpcList serializes it with the same JsonKit.toJson call before calling rpc with the same operation string. The service receives identical strings, and the reply goes through JsonKit.toList(result, ProvinceInfoBean.class) as before. getCountryInfoAllList still sends whatever JsonKit makes of an empty HashMap, probably "{}", under "getCountryInfoAllList".

I deliberately keep HashMap as the map type instead of switching to Map.of or a similar immutable factory. getRegionInfoListByCityCode documents that a null city code is put into the map as a null value rather than rejected. Map.of would throw on a null value and turn that call into an exception. The HashMap-based helper keeps the current behaviour: params("cityCode", null) stores the null, and JsonKit serializes it as it does now. Keeping HashMap also guarantees that JsonKit.toJson sees the same concrete map type, so its output cannot shift because of a different map implementation.

I also consider a varargs helper that takes alternating keys and values. Nothing in the class needs more than one parameter, though, and a varargs form brings odd-length mistakes with it that the fixed two-argument helper cannot have. If a future operation needs two arguments, that method can still build its HashMap by hand and hand it to rpcList or rpcBean. That is why the helpers take a map rather than a key and value directly.

Another tempting idea is to derive the operation name from the calling method, through reflection or the stack, since the names always match. I reject it. It is fragile under refactoring and inlining, and it hides the one string the service actually depends on. Keeping the literal operation name at each call site, right next to the key, makes the pairing easier to check than before, because each method is now one line.

I do not use the rewrite to change results. The dead placeholders might suggest turning a null or empty reply into an empty list or a blank bean. That would change what callers get for such replies, and nobody has asked for it. The helpers return exactly what JsonKit.toList and JsonKit.toBean return, the same values the public methods return today. The public signatures stay as they are. The cache classes and the example program call these methods by name with the same argument types, so they keep compiling and keep getting the same beans.

The generic helpers rely on JsonKit.toList and toBean being typed by the Class argument. The existing assignments, such as bean = JsonKit.toBean(result, CountryInfoBean.class), compile without a cast, so toBean must return the requested type. toList is probably typed the same way. If it returned a raw List, the helper would still compile with an unchecked conversion, just as the current assignments do.

With the placeholder lists gone, ArrayList is no longer used anywhere in the class, so its import goes. HashMap and List are still needed by the helpers and the return types. Several inline comments describe behaviour that now lives partly in the helpers, and I rewrite them so they stay true. The empty-map comment stays on getCountryInfoAllList. The toBean-versus-toList note moves to the single-bean path. The numeric-id note stays where countryId is turned into text. The null city code note now says the null is still stored as a value by the helper. The comments about the operation name and key, and about the last level of the chain, stay with their methods.

The class header still holds. Every public method still packs its arguments into a string-keyed map, serializes it with JsonKit, and hands it to rpc under its own name, now through a shared path. The class still holds no state apart from the logger. The new static helper keeps no fields, so calls still need no particular order.

For testing, the existing service tests already pin down the results across all four levels. For example, they check that getProvinceInfoListByCountryId(86) yields Guangdong and Zhejiang, that getRegionInfoListByCityCode("HZ") yields Xihu, and that getRegionInfoByName("Nanshan") reports city 4403. They should pass unchanged. What deserves pinning beyond that is the payload itself. A test that captures the operation name and parameter JSON for each public method would catch any mismatch between name, key and converter. One case should pass a null city code and check that it still reaches the service as a null value instead of throwing.

@@ -17,7 +17,6 @@
 import com.normetix.region.bean.RegionInfoBean;
 import com.normetix.region.component.RegionServicePrx;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,141 +44,109 @@
 		return result;
 	}
 
+	/**
+	 * Shared path for operations that answer with a list: the parameter map is serialized with
+	 * JsonKit, sent through rpc under the given operation name, and the reply is converted with
+	 * toList into beans of the given type. Whatever JsonKit returns is returned unchanged.
+	 */
+	private <T> List<T> rpcList(String method, HashMap<String, String> params, Class<T> type) {
+		String result = this.rpc(method, JsonKit.toJson(params));
+		return JsonKit.toList(result, type);
+	}
+
+	/**
+	 * Counterpart of rpcList for operations that answer with a single bean: the reply is converted
+	 * with toBean instead of toList and returned as JsonKit builds it.
+	 */
+	private <T> T rpcBean(String method, HashMap<String, String> params, Class<T> type) {
+		String result = this.rpc(method, JsonKit.toJson(params));
+		return JsonKit.toBean(result, type);
+	}
+
+	/**
+	 * Builds the parameter map for the usual case of one named argument. The map is
+	 * String-to-String, so numeric ids must be turned into text first; a null value is stored as
+	 * is rather than being rejected.
+	 */
+	private static HashMap<String, String> params(String key, String value) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(key, value);
+		return params;
+	}
+
 	public List<CountryInfoBean> getCountryInfoAllList() {
-		List<CountryInfoBean> list = new ArrayList<CountryInfoBean>();
-		HashMap<String, String> params = new HashMap<String, String>();
 		// Even with no arguments an empty map is serialized and sent, because every operation goes
 		// through the same two-string rpc signature.
-		String result = this.rpc("getCountryInfoAllList", JsonKit.toJson(params));
-		list = JsonKit.toList(result, CountryInfoBean.class);
-		return list;
+		return this.rpcList("getCountryInfoAllList", new HashMap<String, String>(), CountryInfoBean.class);
 	}
 
 	public CountryInfoBean getCountryInfoByName(String countryName) {
-		CountryInfoBean bean = new CountryInfoBean();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("countryName", countryName);
-		String result = this.rpc("getCountryInfoByName", JsonKit.toJson(params));
-		// Single-bean operations convert the reply with toBean instead of toList, and the method
-		// returns whatever JsonKit builds from that reply.
-		bean = JsonKit.toBean(result, CountryInfoBean.class);
-		return bean;
+		// Single-bean operations go through rpcBean, which converts the reply with toBean instead
+		// of toList, and the method returns whatever JsonKit builds from that reply.
+		return this.rpcBean("getCountryInfoByName", params("countryName", countryName), CountryInfoBean.class);
 	}
 
 	public List<ProvinceInfoBean> getProvinceInfoListByCountryId(int countryId) {
-		List<ProvinceInfoBean> list = new ArrayList<ProvinceInfoBean>();
-		HashMap<String, String> params = new HashMap<String, String>();
 		// The parameter map is String-to-String, so numeric ids are turned into text first:
 		// countryId 86 is sent under "countryId" as the string "86".
-		params.put("countryId", String.valueOf(countryId));
-		String result = this.rpc("getProvinceInfoListByCountryId", JsonKit.toJson(params));
-		list = JsonKit.toList(result, ProvinceInfoBean.class);
-		return list;
+		return this.rpcList("getProvinceInfoListByCountryId", params("countryId", String.valueOf(countryId)),
+				ProvinceInfoBean.class);
 	}
 
 	public List<ProvinceInfoBean> getProvinceInfoListByCountryName(String countryName) {
-		List<ProvinceInfoBean> list = new ArrayList<ProvinceInfoBean>();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("countryName", countryName);
-		String result = this.rpc("getProvinceInfoListByCountryName", JsonKit.toJson(params));
-		list = JsonKit.toList(result, ProvinceInfoBean.class);
-		return list;
+		return this.rpcList("getProvinceInfoListByCountryName", params("countryName", countryName),
+				ProvinceInfoBean.class);
 	}
 
 	public List<ProvinceInfoBean> getProvinceInfoListByCountryCode(String countryCode) {
-		List<ProvinceInfoBean> list = new ArrayList<ProvinceInfoBean>();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("countryCode", countryCode);
-		String result = this.rpc("getProvinceInfoListByCountryCode", JsonKit.toJson(params));
-		list = JsonKit.toList(result, ProvinceInfoBean.class);
-		return list;
+		return this.rpcList("getProvinceInfoListByCountryCode", params("countryCode", countryCode),
+				ProvinceInfoBean.class);
 	}
 
 	public ProvinceInfoBean getProvinceInfoByName(String provinceName) {
-		ProvinceInfoBean bean = new ProvinceInfoBean();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("provinceName", provinceName);
-		String result = this.rpc("getProvinceInfoByName", JsonKit.toJson(params));
-		bean = JsonKit.toBean(result, ProvinceInfoBean.class);
-		return bean;
+		return this.rpcBean("getProvinceInfoByName", params("provinceName", provinceName), ProvinceInfoBean.class);
 	}
 
 	public List<CityInfoBean> getCityInfoListByProvinceId(int provinceId) {
-		List<CityInfoBean> list = new ArrayList<CityInfoBean>();
-		HashMap<String, String> params = new HashMap<String, String>();
 		// The operation name and the key "provinceId" are all the service receives, so renaming
 		// either one here changes which remote operation or parameter is addressed.
-		params.put("provinceId", String.valueOf(provinceId));
-		String result = this.rpc("getCityInfoListByProvinceId", JsonKit.toJson(params));
-		list = JsonKit.toList(result, CityInfoBean.class);
-		return list;
+		return this.rpcList("getCityInfoListByProvinceId", params("provinceId", String.valueOf(provinceId)),
+				CityInfoBean.class);
 	}
 
 	public List<CityInfoBean> getCityInfoListByProvinceName(String provinceName) {
-		List<CityInfoBean> list = new ArrayList<CityInfoBean>();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("provinceName", provinceName);
-		String result = this.rpc("getCityInfoListByProvinceName", JsonKit.toJson(params));
-		list = JsonKit.toList(result, CityInfoBean.class);
-		return list;
+		return this.rpcList("getCityInfoListByProvinceName", params("provinceName", provinceName),
+				CityInfoBean.class);
 	}
 
 	public List<CityInfoBean> getCityInfoListByProvinceCode(String provinceCode) {
-		List<CityInfoBean> list = new ArrayList<CityInfoBean>();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("provinceCode", provinceCode);
-		String result = this.rpc("getCityInfoListByProvinceCode", JsonKit.toJson(params));
-		list = JsonKit.toList(result, CityInfoBean.class);
-		return list;
+		return this.rpcList("getCityInfoListByProvinceCode", params("provinceCode", provinceCode),
+				CityInfoBean.class);
 	}
 
 	public CityInfoBean getCityInfoByName(String cityName) {
-		CityInfoBean bean = new CityInfoBean();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("cityName", cityName);
-		String result = this.rpc("getCityInfoByName", JsonKit.toJson(params));
-		bean = JsonKit.toBean(result, CityInfoBean.class);
-		return bean;
+		return this.rpcBean("getCityInfoByName", params("cityName", cityName), CityInfoBean.class);
 	}
 
 	public List<RegionInfoBean> getRegionInfoListByCityId(int cityId) {
-		List<RegionInfoBean> list = new ArrayList<RegionInfoBean>();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("cityId", String.valueOf(cityId));
-		String result = this.rpc("getRegionInfoListByCityId", JsonKit.toJson(params));
-		list = JsonKit.toList(result, RegionInfoBean.class);
-		return list;
+		return this.rpcList("getRegionInfoListByCityId", params("cityId", String.valueOf(cityId)),
+				RegionInfoBean.class);
 	}
 
 	public List<RegionInfoBean> getRegionInfoListByCityName(String cityName) {
-		List<RegionInfoBean> list = new ArrayList<RegionInfoBean>();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("cityName", cityName);
-		String result = this.rpc("getRegionInfoListByCityName", JsonKit.toJson(params));
-		list = JsonKit.toList(result, RegionInfoBean.class);
-		return list;
+		return this.rpcList("getRegionInfoListByCityName", params("cityName", cityName), RegionInfoBean.class);
 	}
 
 	public List<RegionInfoBean> getRegionInfoListByCityCode(String cityCode) {
-		List<RegionInfoBean> list = new ArrayList<RegionInfoBean>();
-		HashMap<String, String> params = new HashMap<String, String>();
-		// City codes are passed through as given; a null code goes into the HashMap as a null
-		// value rather than being rejected.
-		params.put("cityCode", cityCode);
-		String result = this.rpc("getRegionInfoListByCityCode", JsonKit.toJson(params));
-		list = JsonKit.toList(result, RegionInfoBean.class);
-		return list;
+		// City codes are passed through as given; params still puts a null code into the HashMap
+		// as a null value rather than rejecting it.
+		return this.rpcList("getRegionInfoListByCityCode", params("cityCode", cityCode), RegionInfoBean.class);
 	}
 
 	public RegionInfoBean getRegionInfoByName(String regionName) {
-		RegionInfoBean bean = new RegionInfoBean();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("regionName", regionName);
 		// Last level of the chain: a region is looked up by name alone, with the name sent under
 		// the key "regionName".
-		String result = this.rpc("getRegionInfoByName", JsonKit.toJson(params));
-		bean = JsonKit.toBean(result, RegionInfoBean.class);
-		return bean;
+		return this.rpcBean("getRegionInfoByName", params("regionName", regionName), RegionInfoBean.class);
 	}
 
 }
